In the cart screen's checkout, pressing back on the order overview page drops the shopper straight onto the cart when the web view has no history of its own. Someone who only wants to correct the delivery details must then start the checkout again from the cart. Back should move one step at a time: from the order overview to the delivery page, and from the delivery page to the cart. Toolbar titles, back presses that use web history, and back on every other page should behave as they do now.

The back handler sorts out a few special pages first, then uses the secondary web view's history, and when there is none it calls loadCartUrlIfNeeded. That last function knows a single destination. If the current URL does not contain "/cart" and the web container is visible, it opens cartUrl. It makes no distinction between the pages of the checkout, so the order overview and the delivery page are treated alike.

For the delivery page this is right, because the cart is the page before it. For the order overview it skips a page. With a current URL ending in "/checkout/summary" and no secondary history, the present code opens the cart, although the delivery page sits between the two. The shopper loses a step and has to walk forward again to reach the form they wanted.

The fragment already has most of the knowledge it needs. onPathChanged compares the current URL with the suffixes "/checkout/shipping", "/checkout/summary" and "/checkout/confirmation" to pick a title, and the back handler builds a summary URL from the base URL and the API path for one special page. So the summary path is spelled out twice, but nothing records which page comes before which. That missing order is the actual gap.

I could add one more endsWith branch to the back handler that opens the shipping URL. It would work, but it would repeat the summary path a third time and build another URL by hand. I prefer a small private enum, CheckoutStep, holding the path, the title resource and the previous step. The title lookup, the summary URL and the new back behaviour then read the same three entries, and a page added later gets its title and its place in the order together.

I also considered leaning on web history more, for instance by asking the primary web view to go back. I decide against it. History records where the browser has been, redirects included, and that need not match the order of the checkout. Opening a checkout page directly is something the fragment already does for the summary page, so opening the shipping page the same way is consistent. Whether the shop's site accepts a direct visit to the shipping page in the middle of an order is probable, but it still has to be checked.

The decision goes into openPreviousCheckoutStep, which replaces the call to loadCartUrlIfNeeded at the end of the back handler. It looks up the current step and its predecessor. If there is no predecessor it hands over to loadCartUrlIfNeeded, so the delivery page and any unknown page take the path they take today. If there is one, it opens that page only while the web container is visible. I keep that condition because the existing cart fallback has it too, and a back press with the container hidden should not start another page load.

Two examples make the difference concrete. For a URL ending in "/checkout/summary" with no secondary history, the old lines open cartUrl; the new ones find SUMMARY, take SHIPPING as its predecessor and open the base URL plus API path plus "/checkout/shipping". For a URL ending in "/checkout/shipping", the predecessor is null, loadCartUrlIfNeeded runs, the URL does not contain "/cart", and cartUrl opens exactly as before. Two back presses from the overview therefore pass through delivery to the cart, provided the first load leaves no secondary history behind.

The matching stays a plain suffix test. A URL such as "/checkout/summary?id=1" gets the default cart title today and will still get it, and back from it will still open the cart. Widening the match would change titles as well, which nobody asks for here. A null URL matches no step, so it also yields the default title and the cart fallback. The confirmation entry has no predecessor; the back handler tests for that page in an earlier branch, so the entry matters only for its title and for clearing the navigation icon.

onPathChanged keeps its results: the delivery, overview and confirmation titles for the three suffixes and cart_title otherwise, with the icon still cleared only on confirmation and only after the title is set. The summary URL built for the special page is the same string as before, because the entry's path is "/checkout/summary". The header comment and the example above onBackPressed have to follow, since the example describes a fallback that always reopens the cart.

A test should pin down the order with a fake web fragment: back on the overview without secondary history opens the shipping URL, back on shipping opens the cart URL, and with secondary history present neither is opened. It should also cover the overview with a hidden container, where nothing opens, and the overview with a query string, where the cart still opens. A check of the four titles would guard the lookup that now sits behind them.

@@ -3,8 +3,8 @@
  * setupListeners collects the item count from the activity-scoped MainViewModel. A zero count
  * shows the empty panel, unless the checkout confirmation page is open. Otherwise the cart URL is
  * mounted in a WebViewFragment. Callbacks from the web view switch container visibility and the
- * toolbar title. A back press moves through web history, leaves the screen or reopens the cart,
- * depending on the current URL.
+ * toolbar title. A back press moves through web history, goes one checkout step back, leaves the
+ * screen or reopens the cart, depending on the current URL.
  */
 package com.garlazo.manor.ecommerce.ui.cart
 
@@ -117,6 +117,22 @@
             webFragment.openUrl(cartUrl)
     }
 
+    private fun checkoutUrl(step: CheckoutStep): String =
+        "${environmentUrlUtils.getBaseUrl()}${ApiPathUtils.getApiPath()}${step.path}"
+
+    /**
+     * Opens the checkout step before the current one, but only while the web container is visible.
+     * A page without an earlier step falls back to the cart.
+     */
+    private fun openPreviousCheckoutStep() {
+        val previous = CheckoutStep.of(webFragment.getCurrentUrl())?.previous
+
+        if (previous == null)
+            loadCartUrlIfNeeded()
+        else if (cartBinding.wvContainer.isVisible)
+            webFragment.openUrl(checkoutUrl(previous))
+    }
+
     /**
      * Hides the web area after reporting; it stays hidden until a later onLoading(false) shows it
      * again.
@@ -144,12 +160,9 @@
      */
     override fun onPathChanged(path: String) {
         lifecycleScope.launch {
-                if (webFragment.getCurrentUrl()?.endsWith("/checkout/shipping") == true) {
-                    setToolbarTitle(getString(R.string.cart_title_delivery))
-                } else if (webFragment.getCurrentUrl()?.endsWith("/checkout/summary") == true) {
-                    setToolbarTitle(getString(R.string.cart_title_order_overview))
-                } else if (webFragment.getCurrentUrl()?.endsWith("/checkout/confirmation") == true) {
-                    setToolbarTitle(getString(R.string.cart_title_order_confirmation))
+                val step = CheckoutStep.of(webFragment.getCurrentUrl())
+                setToolbarTitle(getString(step?.titleRes ?: R.string.cart_title))
+                if (step == CheckoutStep.CONFIRMATION) {
                     val main = activity as? MainActivity
                     main?.let {
                         val tv = it.getToolbarView()
@@ -157,8 +170,6 @@
                             tv.binding.toolbar.navigationIcon = null
                         }
                     }
-                } else {
-                    setToolbarTitle(getString(R.string.cart_title))
                 }
         }
     }
@@ -168,13 +179,13 @@
     }
 
     /**
-     * Example: on ".../checkout/shipping" with no secondary web history, the last branch calls
-     * loadCartUrlIfNeeded, which opens cartUrl.
+     * Example: on ".../checkout/summary" with no secondary web history, the last branch opens
+     * ".../checkout/shipping"; on ".../checkout/shipping" it opens cartUrl.
      */
     override fun onBackPressed() {
         val currentPage = webFragment.getCurrentUrl()
         if (currentPage != null && currentPage.contains("ident-stage.example")) {
-            val url = "${environmentUrlUtils.getBaseUrl()}${ApiPathUtils.getApiPath()}/checkout/summary"
+            val url = checkoutUrl(CheckoutStep.SUMMARY)
             webFragment.openUrl(url)
         } else if (webFragment.getCurrentUrl()?.contains("/checkout/confirmation") == true ||
             webFragment.getCurrentUrl()?.endsWith("/cart") == true ||
@@ -193,7 +204,7 @@
                     (webFragment.binding as DualWebViewBinding).secondaryWeb.goBack()
                 }
             else
-                loadCartUrlIfNeeded()
+                openPreviousCheckoutStep()
         }
     }
 
@@ -258,6 +269,24 @@
         }
     }
 
+    /**
+     * The checkout pages in the order the shopper passes them. A null previous step means that no
+     * checkout page comes before it for a back press.
+     */
+    private enum class CheckoutStep(val path: String, val titleRes: Int, val previous: CheckoutStep?) {
+        SHIPPING("/checkout/shipping", R.string.cart_title_delivery, null),
+        SUMMARY("/checkout/summary", R.string.cart_title_order_overview, SHIPPING),
+        CONFIRMATION("/checkout/confirmation", R.string.cart_title_order_confirmation, null);
+
+        companion object {
+            /**
+             * Matches on the URL's suffix; a null URL or any other page gives null.
+             */
+            fun of(url: String?): CheckoutStep? =
+                values().firstOrNull { url?.endsWith(it.path) == true }
+        }
+    }
+
     companion object {
         /**
          * Anchored with $, so find() matches only when the URL ends there;
